The request base class spells out the same small rules several times. Form encoding writes its first pair apart from the rest, through untyped arrays and casts. Both body methods repeat the test for having parameters, URL building tracks its separators with a flag, and error delivery works out the status code twice. Anyone adjusting one copy can easily miss another. Each rule should be stated once and read plainly. URLs, request bodies, null results, the failure for an unknown encoding and what both error trackers receive must all stay as they are.

The weakest spot is encodeParameters. It copies the entry set into an Object array, writes element zero by hand, then loops from index 1 and writes every other element with the same calls. The key, the equals sign and the value are therefore spelled out twice, and each read of a key or value goes through a cast from Object to Map.Entry<String, String>. The types are known at the method signature and thrown away four lines later.

That shape also leaks into the contract. Because kvs[0] is read before any loop, an empty map would fail with an index error, and the comment has to warn that callers pass only non-empty maps. The two callers, getBody and getPostBody, each carry their own copy of the same check, params != null && params.size() > 0, followed by return null. appendParams has the inverse of that check, written with isEmpty. So one question, whether there are any parameters, is phrased three times in two forms.

I want one private predicate, hasParams, that answers it. The two body methods then become a single conditional each: encode when there are parameters, null otherwise. appendParams uses the same predicate next to its own null check on the URL. size() > 0 and !isEmpty() mean the same thing for a map, so the outcome does not move for null, empty or filled maps.

I did consider moving the empty check inside encodeParameters, which would shorten the callers further. The catch is that getParamsEncoding() and getPostParamsEncoding() would then be evaluated as arguments even when there is nothing to encode. Today they are asked only once a non-empty map is in hand. A subclass probably would not notice, but a cleanup has no reason to add calls to overridable methods, so the check stays in front.

For the encoding itself, a typed loop over params.entrySet() is enough. The separator question is then how to recognise the first pair. I can ask whether the builder is still empty, because every pair writes at least the equals sign, even when both key and value are empty strings. After any pair the length is one or more, so the ampersand lands between pairs and never in front of the first.

Take a map in iteration order with "a b" mapped to "1" and "c" mapped to "2", encoded as UTF-8. The present lines write a+b=1 from element zero, then &c=2 from the loop, giving a+b=1&c=2, which is nine bytes. The new loop finds an empty builder, writes a+b=1, then finds five characters, writes the ampersand and c=2. The text and the bytes are identical.

The awkward input is an empty key with an empty value in first position, followed by "c" mapped to "2". The present lines give =&c=2. In the loop, the builder holds one character after the first pair, so the ampersand is still written and the result is again =&c=2. That is the case where a careless test for emptiness could go wrong, so I want a short comment at the check saying why it is safe.

Failures need to match too. URLEncoder.encode is still called directly on the key and then the value, so a null in either place still throws as it does now, and I do not route this path through encodeUtf8. An unsupported encoding still raises UnsupportedEncodingException inside the same try and reaches the same catch. One real difference is that the array was a snapshot of the entries, while the loop walks the live map; that matters only if something alters the map during encoding, which was never safe during the copy either.

appendParams has a milder version of the same problem. It appends a question mark or ampersand before the loop, depending on whether the URL contains a question mark, and then uses a first flag to keep the loop from adding another one. A single separator variable covers both: it starts as the ampersand or question mark according to the URL, is written before each pair, and is an ampersand from then on.

With "/feed" and a=1, b=2 in that order, the present code writes the question mark up front, skips the separator for a, and adds one for b, giving /feed?a=1&b=2. The new code writes the question mark with a and the ampersand with b, for the same string. With "/feed?x=9" both give /feed?x=9&a=1&b=2. A URL that already ends in a question mark gets an ampersand straight after it both ways; I am leaving that alone since it is existing output.

I am deliberately not merging appendParams with encodeParameters, although they look alike. appendParams writes keys untouched and passes only values through encodeUtf8, while the form body encodes both sides with a caller-supplied encoding. Folding them together would need switches for those differences or would change URLs. The core client builds its feed address through appendParams and the server test uses it to build request URLs, so its signature and its output both have to hold. A comment on the method should state the difference.

In deliverError the status code is derived twice from mNetworkResponse: once as a conditional expression in the trackException call, and again as a zero default with an if for the deprecated tracker. getStatusCode contains the same rule a third time. Computing one local value right after mNetworkResponse is assigned lets both trackers receive the same number, with zero when the error has no response. Either tracker may still be absent, and the order of the two reports does not change.

The tempting shortcut is to call getStatusCode() from deliverError. It is public and not final, though, so a subclass overriding it would start to influence what the trackers are told, which is not the case now. A small private static helper taking the NetworkResponse avoids that, and getStatusCode can delegate to it. An error with a 503 response gives 503 to both trackers as before, and one without a response gives 0.

Tests should pin results and not structure. For bodies I would cover a null map, an empty map, one pair, several pairs in a LinkedHashMap, the empty key and value in first position, and an unknown encoding. For appendParams I would cover URLs with and without a query, plus a null URL and empty parameters returning the URL as given. For errors, a recording pair of trackers should see equal status codes with and without a response.

@@ -107,24 +107,26 @@
         }
     }
 
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Keys are written as they are and only values are encoded, unlike in encodeParameters. Without
+     * params the URL is returned unchanged.
+     */
     public static String appendParams(String url, Map<String, String> params) {
-        if (url == null || params == null || params.isEmpty()) {
+        if (url == null || !hasParams(params)) {
             return url;
         }
 
-        boolean first = true;
         StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
+        // Only the first pair can need '?'; every later one is joined with '&'.
+        char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
-                sb.append("&");
-            }
-            first = false;
+            sb.append(separator);
             sb.append(entry.getKey()).append("=").append(encodeUtf8(entry.getValue()));
+            separator = '&';
         }
         return sb.toString();
     }
@@ -208,20 +210,15 @@
         // response, which may be null; in that case the trackers get status 0.
         super.deliverError(error);
         mNetworkResponse = error.networkResponse;
+        int statusCode = statusCodeOf(mNetworkResponse);
         NLNetworkTracker tracker = NLVolley.getNetworkTracker();
         if (tracker != null) {
-            tracker.trackException(this, mNetworkResponse != null ? mNetworkResponse.statusCode : 0,
-                error);
+            tracker.trackException(this, statusCode, error);
         }
         // Also report to the deprecated exception tracker.
         NLExceptionTracker exceptionTracker = NLVolley.getExceptionTracker();
         if (exceptionTracker != null) {
-            String url = getUrl();
-            int statusCode = 0;
-            if (mNetworkResponse != null) {
-                statusCode = mNetworkResponse.statusCode;
-            }
-            exceptionTracker.networkingException(url, error, statusCode);
+            exceptionTracker.networkingException(getUrl(), error, statusCode);
         }
     }
 
@@ -231,44 +228,31 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, getParamsEncoding());
-        }
-        return null;
+        return hasParams(params) ? encodeParameters(params, getParamsEncoding()) : null;
     }
 
     @Override
     public byte[] getPostBody() throws AuthFailureError {
         Map<String, String> params = getPostParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, getPostParamsEncoding());
-        }
-        return null;
-    }
-
-    /**
-     * Callers pass only non-empty maps, since the first entry is read before the loop. Unlike
-     * appendParams, both keys and values are encoded, using the request's own encoding. An unknown
-     * encoding becomes a RuntimeException.
+        return hasParams(params) ? encodeParameters(params, getPostParamsEncoding()) : null;
+    }
+
+    /**
+     * Unlike appendParams, both keys and values are encoded, using the request's own encoding. An
+     * unknown encoding becomes a RuntimeException. Callers check hasParams first, so that a request
+     * without params has a null body and not an empty one.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            Object[] objects = new Object[params.size()];
-            Object[] kvs = params.entrySet().toArray(objects);
-            encodedParams.append(
-                URLEncoder.encode(((Map.Entry<String, String>) kvs[0]).getKey(), paramsEncoding));
-            encodedParams.append('=');
-            encodedParams.append(
-                URLEncoder.encode(((Map.Entry<String, String>) kvs[0]).getValue(), paramsEncoding));
-            for (int i = 1; i < kvs.length; i++) {
-                encodedParams.append('&');
-
-                encodedParams.append(
-                    URLEncoder.encode(((Map.Entry<String, String>) kvs[i]).getKey(), paramsEncoding));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair writes at least '=', so the builder is empty only before the first.
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(
-                    URLEncoder.encode(((Map.Entry<String, String>) kvs[i]).getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
@@ -329,7 +313,14 @@
      * Returns 0 until a response, or an error carrying a network response, has been recorded.
      */
     public int getStatusCode() {
-        return mNetworkResponse != null ? mNetworkResponse.statusCode : 0;
+        return statusCodeOf(mNetworkResponse);
+    }
+
+    /**
+     * Private and static, so that overriding getStatusCode does not change what trackers receive.
+     */
+    private static int statusCodeOf(NetworkResponse response) {
+        return response != null ? response.statusCode : 0;
     }
 
     public Map<String, String> getResponseHeaders() {
